The activity tests check that clicks save preferences and table rows, but almost never check that a new activity reads them back. Only the help flag, the edit draft and edit mode are tested across a real destroy and start. Favourites, custom emoticons, recent entries, the chosen text and title styles, the mode, the background, the window style and the last page for each button are only checked inside the activity that set them. A start that ignored any saved value would still pass. Each of these should be proven to come back after a restart.

The test class drives the activity through `start()`, which builds it with `Robolectric.buildActivity(...).setup()`, idles the paused main looper and keeps the controller. Two tests use that controller to end the activity with `controller.pause().stop().destroy()` and then call `start()` again. The first checks that the help screen is not launched twice. The second checks that the draft text and edit mode survive. Nothing else the user can change is ever checked in a second activity.

That leaves a real gap, because almost every feature here stores something. Starring a row writes to `favDBH`. Adding a custom emoticon goes to the custom table. Using an emoticon writes to `recentDBH`. The style radios save `style` and `titlestyle`. The background chooser saves `back` and `myback`. The window button saves `windowstyle`, and each page button saves `MainActivity.LAST_PAGE`. The existing tests read these values back either from the same activity's views and tables or straight from the preferences file. Neither shows that a fresh `MainActivity` shows the value during creation. A bug where the favourites grid is built from an empty list, or the style radio group always checks its layout default, would pass every current test.

The first thing I want is a helper for the destroy-and-start step. The two existing call sites repeat the same pair of lines, and the new cases need it many times, sometimes twice in one test. A `restart()` that calls `controller.pause().stop().destroy()` and returns `start()` keeps `start()` as the single way to build a fully idled activity. It also keeps the rule that `controller` refers only to the newest activity. I switch both existing call sites to it without loosening their checks. The help test still asserts that the second start launches nothing, and the edit test still asserts that the draft and the right panel are back. The class comment describes the old manual sequence and the `controller` field comment names only the tests that cycle the lifecycle, so I reword them to name the helper.

I considered checking persistence by reading the tables and preferences directly after the first activity, which some tests already do. That only proves the write. The point is the read on creation, so every new check goes through the second activity's views or its own helpers, such as `isFav`, `favDBH`, `recentDBH` and the grids. Where a preference is also asserted after the restart, it is to show that creation does not overwrite what the first activity saved.

Favourites get their own case next to the star test. I star "(^_^)" on library tab 0 and restart. In the new activity, `isFav` must be true, `favDBH` must hold one row, `grid_fav` must list exactly that text, and a newly built library row must show `R.drawable.fav` on `goodimage1`. Today this value is checked only in the activity that starred it. I then remove the star from the restored favourites row and restart once more. The third activity must report it as not a favourite, show an empty favourites grid and show `R.drawable.not_fav`. So a removal made after a restart must persist as well.

Recent entries follow the existing recent test. I switch to edit mode with `editmode()` and tap row 0 of library tab 1, which that test shows is "(T_T)". After a restart, the first entry of `recentDBH.getAllContacts()` must still be "(T_T)". Tapping the same row again in the new activity, then opening the recent page, must still give one row. This pins the de-duplication against an entry that came from an earlier activity, not only one from the same run. The edit-panel test shows that edit mode carries across a restart, so probably this second tap inserts rather than finishes. Either way the recent count must stay at one. I read the row with `row()` rather than `getChildAt`, so the check does not depend on layout.

Custom emoticons are added through the page itself. I use `btncustom`, type "(o_o)" into `customtext`, click `customadd` and star the new row, so no refresh is needed. After the restart, the flipper must show child 4, which the page-button test ties to "Custom" through the saved last page. The custom grid must hold one row reading "(o_o)", and `isFav("(o_o)")` must still be true. Deleting through `deleteimage` and `confirmno` in the new activity, then restarting again, must leave an empty grid and no favourite. So the delete path also works on rows the activity did not create itself.

For the settings page I click `style_2a` and `titlestyle_1a`, and `radio1` followed by an idle, then restart. Today's settings test shows that `style_4a` is the checked default, and it checks only that `titlestyle_2b` is unchecked after `titlestyle_1a` is clicked. So the strong checks are that `style_2a` and `titlestyle_1a` are checked after the restart while those two defaults are not. The saved values 2 and 0 must be unchanged, and edit mode must come back with `view_right` visible and the `red_known` mode label. I leave out a text-colour check. `theme.Current_Color` is static and setUp does not reset it, so it would not prove the colour was reloaded.

The background chooser case repeats the chooser flow from the existing test and records `myback` after entry 1 is picked. After the restart, `back` must still be 1 and `myback` must equal the recorded string. `wholeui` must have a background and `needchangeback` must be false. The image-loader test gets a similar tail: once `waitFor` sees `myback` filled for index 2, a restart must keep index 2 and the same stored string and still give `main` a background. The loader may run again in the new activity, but if it does it should write the same image, so comparing against the stored value stays safe.

Window style and page restore get one new case after the page-button test. The current test clicks `btnwindow` twice in one activity, going from true to false to true. That would pass even if a new activity ignored the saved value. In the new case I click once, so `windowstyle` is false, then restart and click once more. If the new activity reads the saved false, that click saves true and shows `R.drawable.full`. If it assumed true, the click would save false and the assertion fails. That single example separates the two behaviours cleanly.

The same case then walks through the five page buttons in order. For each one it clicks, idles and restarts, and asserts that the new activity shows flipper child i and the matching title. The existing loop checks the displayed child, the title and the saved index inside one activity. The first test checks restoring only for index 2. The new loop covers every index, including 0, the settings page. Because it reassigns the activity variable on each pass, the next click always goes to the newest activity. That matches the rule that `controller` refers only to the latest one.

Since the button ids and titles are now needed by two tests, I move them into two static arrays beside the controller field. The existing loop reads from them with the same order and the same assertions, so no check is dropped. The title view is still found by the numeric id the file already uses.

Edge cases: a restart inside a test must not disturb activities built separately, such as the chooser, and it does not, because `restart()` only touches `controller`. The tests that call `restart()` more than once rely on each call replacing `controller`, which `start()` already does. No test depends on the order of two different recent entries, because nothing in the file fixes that order beyond the first entry after one use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a user would, clicking buttons, grid rows and
  * dialog views, then checks the screen, the clipboard, toasts, started intents and the "set"
- * preferences. Each test starts the activity through start(), which keeps the controller so a test
- * can pause, stop, destroy and then start it again to check what was kept. setUp clears static
+ * preferences. Each test starts the activity through start(), which keeps the controller, and
+ * restart() uses that controller to pause, stop and destroy the activity and start a new one, so a
+ * test can check which favourites, lists, choices and pages were kept. setUp clears static
  * fields and seeds preferences before any activity exists, because MainActivity reads them during
  * creation. The main looper is paused, so idle() and waitFor() must run after clicks that post
  * work, and before reading views that the work changes.
@@ -74,10 +75,16 @@
      */
     private Application app;
     /**
-     * Set by start() and used by tests that cycle the activity's lifecycle; it refers only to the
-     * most recently started activity.
+     * Set by start() and used by restart() and by tests that cycle the activity's lifecycle; it
+     * refers only to the most recently started activity.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The page buttons in flipper order, so PAGE_BUTTONS[i] shows child i, sets PAGE_TITLES[i] as
+     * the title and saves i as the last page.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.btntheme, R.id.btnrecent, R.id.btnfavo, R.id.btnlib, R.id.btncustom};
+    private static final String[] PAGE_TITLES = {"Settings", "Recent", "Favourites", "Library", "Custom"};
 
     @Before
     public void setUp() {
@@ -112,6 +119,15 @@
     }
 
     /**
+     * Destroys the most recently started activity and starts a new one on the same application, so
+     * the new activity reads only what the old one saved to preferences and tables.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
      * Advances the paused main looper by two seconds of virtual time, which runs posted tasks and
      * delayed tasks due in that span, such as page flip animations.
      */
@@ -193,8 +209,7 @@
         assertTrue(help.isFinishing());
 
         // After the first run the help flag has changed, so a second start must launch nothing.
-        controller.pause().stop().destroy();
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        assertNull(shadowOf(restart()).getNextStartedActivity());
     }
 
     @Test
@@ -258,8 +273,7 @@
 
         edit.setText("x");
         // Both the draft text and edit mode must survive a full destroy and a new start.
-        controller.pause().stop().destroy();
-        MainActivity b = start();
+        MainActivity b = restart();
         assertEquals(View.VISIBLE, b.findViewById(R.id.view_right).getVisibility());
         assertEquals("x", ((EditText) b.findViewById(R.id.edit)).getText().toString());
         // A non-empty draft is copied as it is and the activity finishes, just as a library tap
@@ -295,6 +309,32 @@
         assertEquals(0, favs.getAdapter().getCount());
         assertEquals(R.drawable.not_fav, drawableOf(row(libraryGrid(a, 0), 0).findViewById(R.id.goodimage1)));
         assertEquals(0, a.favDBH.getAllEmoticons().size());
+    }
+
+    @Test
+    public void favouriteSurvivesRestartAndCanStillBeRemoved() {
+        MainActivity a = start();
+        row(libraryGrid(a, 0), 0).findViewById(R.id.goodcontainer).performClick();
+        assertTrue(a.isFav("(^_^)"));
+        // Only the favourites table carries the star into the new activity, so every check below
+        // reads from b.
+        MainActivity b = restart();
+        assertTrue(b.isFav("(^_^)"));
+        assertEquals(1, b.favDBH.getAllEmoticons().size());
+        GridView favs = (GridView) b.findViewById(R.id.grid_fav);
+        assertEquals(1, favs.getAdapter().getCount());
+        View fav = row(favs, 0);
+        assertEquals("(^_^)", text(fav, R.id.emotext));
+        assertEquals(R.drawable.fav, drawableOf(row(libraryGrid(b, 0), 0).findViewById(R.id.goodimage1)));
+
+        // Removing a restored favourite must work like removing one added in this run, and the
+        // removal must itself survive another restart.
+        fav.findViewById(R.id.goodcontainer).performClick();
+        assertEquals(0, favs.getAdapter().getCount());
+        MainActivity c = restart();
+        assertFalse(c.isFav("(^_^)"));
+        assertEquals(0, ((GridView) c.findViewById(R.id.grid_fav)).getAdapter().getCount());
+        assertEquals(R.drawable.not_fav, drawableOf(row(libraryGrid(c, 0), 0).findViewById(R.id.goodimage1)));
     }
 
     @Test
@@ -330,6 +370,23 @@
     }
 
     @Test
+    public void recentEntrySurvivesRestartWithoutDuplicating() {
+        MainActivity a = start();
+        a.editmode();
+        row(libraryGrid(a, 1), 0).findViewById(R.id.emotext).performClick();
+        MainActivity b = restart();
+        assertEquals("(T_T)", ((Emoticon) b.recentDBH.getAllContacts().get(0)).getText());
+        // Edit mode is kept across the restart, so this tap records the same emoticon again; the
+        // entry from the first activity must not be listed a second time.
+        row(libraryGrid(b, 1), 0).findViewById(R.id.emotext).performClick();
+        b.findViewById(R.id.btnrecent).performClick();
+        idle();
+        GridView recent = (GridView) b.findViewById(R.id.grid_recent);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals("(T_T)", text(row(recent, 0), R.id.emotext));
+    }
+
+    @Test
     public void customAddCopyAndDeleteThroughConfirm() {
         MainActivity a = start();
         a.findViewById(R.id.btncustom).performClick();
@@ -372,6 +429,34 @@
     }
 
     @Test
+    public void customEmoticonAndItsStarSurviveRestartUntilDeleted() {
+        MainActivity a = start();
+        a.findViewById(R.id.btncustom).performClick();
+        idle();
+        ((EditText) a.findViewById(R.id.customtext)).setText("(o_o)");
+        a.findViewById(R.id.customadd).performClick();
+        row((GridView) a.findViewById(R.id.gridcustom), 0).findViewById(R.id.goodcontainer).performClick();
+
+        // btncustom saved the custom page as the last page, so the new activity opens on it with
+        // the row and its star read back from the tables.
+        MainActivity b = restart();
+        assertEquals(4, ((ViewFlipper) b.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+        GridView grid = (GridView) b.findViewById(R.id.gridcustom);
+        assertEquals(1, grid.getAdapter().getCount());
+        View own = row(grid, 0);
+        assertEquals("(o_o)", text(own, R.id.emotext));
+        assertTrue(b.isFav("(o_o)"));
+
+        // Deleting the restored row removes it and its favourite for good.
+        own.findViewById(R.id.deleteimage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmno).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+        MainActivity c = restart();
+        assertEquals(0, ((GridView) c.findViewById(R.id.gridcustom)).getAdapter().getCount());
+        assertFalse(c.isFav("(o_o)"));
+    }
+
+    @Test
     public void settingsPageStylesAndModeRadios() {
         MainActivity a = start();
         // style_4a is checked on a fresh install. Picking 2a saves style 2 and applies its text
@@ -401,6 +486,29 @@
         idle();
         assertEquals(View.GONE, a.findViewById(R.id.view_right).getVisibility());
         assertEquals(a.getText(R.string.emotion_won), text(a.getWindow().getDecorView(), R.id.modetext));
+    }
+
+    @Test
+    public void chosenStylesAndModeSurviveRestart() {
+        MainActivity a = start();
+        a.findViewById(R.id.style_2a).performClick();
+        a.findViewById(R.id.titlestyle_1a).performClick();
+        a.findViewById(R.id.radio1).performClick();
+        idle();
+
+        // style_4a and titlestyle_2b are checked on a fresh install, so the new activity must
+        // check the saved choices instead of those defaults.
+        MainActivity b = restart();
+        assertTrue(((CompoundButton) b.findViewById(R.id.style_2a)).isChecked());
+        assertFalse(((CompoundButton) b.findViewById(R.id.style_4a)).isChecked());
+        assertTrue(((CompoundButton) b.findViewById(R.id.titlestyle_1a)).isChecked());
+        assertFalse(((CompoundButton) b.findViewById(R.id.titlestyle_2b)).isChecked());
+        assertEquals(2, sp().getInt("style", -1));
+        assertEquals(0, sp().getInt("titlestyle", -1));
+        assertNotNull(b.findViewById(R.id.layouttitle).getBackground());
+        // The mode chosen with radio1 comes back with its panel and label.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.view_right).getVisibility());
+        assertEquals(b.getText(R.string.red_known), text(b.getWindow().getDecorView(), R.id.modetext));
     }
 
     @Test
@@ -490,6 +598,26 @@
     }
 
     @Test
+    public void chosenBackgroundIsKeptAfterRestart() {
+        MainActivity a = start();
+        a.findViewById(R.id.dressmego).performClick();
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        chooseBackGround chooser = Robolectric.buildActivity(chooseBackGround.class, choose).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.backgrid);
+        grid.performItemClick(row(grid, 1), 1, 1);
+        String saved = sp().getString("myback", "");
+        assertFalse(saved.isEmpty());
+
+        // The new activity must show the stored image at start, keep the index and leave the stored
+        // image as the chooser wrote it.
+        MainActivity b = restart();
+        assertEquals(1, sp().getInt("back", 0));
+        assertEquals(saved, sp().getString("myback", ""));
+        assertNotNull(b.findViewById(R.id.wholeui).getBackground());
+        assertFalse(MainActivity.needchangeback);
+    }
+
+    @Test
     public void savedIndexWithoutImageLoadsThroughImageLoader() throws Exception {
         // An index with no saved image is loaded in the background, which then stores the image
         // and sets the background.
@@ -497,6 +625,14 @@
         MainActivity a = start();
         waitFor(() -> !sp().getString("myback", "").isEmpty());
         assertNotNull(a.findViewById(R.id.main).getBackground());
+
+        // Once the loader has stored the image, a restart keeps the index and the stored image and
+        // still sets the background.
+        String saved = sp().getString("myback", "");
+        MainActivity b = restart();
+        assertEquals(2, sp().getInt("back", 0));
+        assertEquals(saved, sp().getString("myback", ""));
+        assertNotNull(b.findViewById(R.id.main).getBackground());
     }
 
     @Test
@@ -520,15 +656,13 @@
         assertEquals(R.drawable.full, drawableOf(a.findViewById(R.id.btnwindow)));
 
         ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.viewFlipper1);
-        int[] buttons = {R.id.btntheme, R.id.btnrecent, R.id.btnfavo, R.id.btnlib, R.id.btncustom};
-        String[] titles = {"Settings", "Recent", "Favourites", "Library", "Custom"};
         // Each button must show flipper child i, set title i and save i as the last page; going
         // from the last button to the first changes page on every click.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            a.findViewById(buttons[i]).performClick();
+        for (int i = PAGE_BUTTONS.length - 1; i >= 0; i--) {
+            a.findViewById(PAGE_BUTTONS[i]).performClick();
             idle();
             assertEquals(i, flipper.getDisplayedChild());
-            assertEquals(titles[i], text(a.getWindow().getDecorView(), 2131296266));
+            assertEquals(PAGE_TITLES[i], text(a.getWindow().getDecorView(), 2131296266));
             assertEquals(i, sp().getInt(MainActivity.LAST_PAGE, -1));
         }
         assertNotNull(flipper.getInAnimation());
@@ -537,6 +671,30 @@
         a.findViewById(R.id.back).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void windowStyleAndEveryLastPageSurviveRestart() {
+        MainActivity a = start();
+        a.findViewById(R.id.btnwindow).performClick();
+        assertFalse(sp().getBoolean("windowstyle", true));
+        // The new activity must read the saved false, so a single click turns it back to true and
+        // shows the full icon; an activity that assumed true would save false here.
+        a = restart();
+        assertFalse(sp().getBoolean("windowstyle", true));
+        a.findViewById(R.id.btnwindow).performClick();
+        assertTrue(sp().getBoolean("windowstyle", false));
+        assertEquals(R.drawable.full, drawableOf(a.findViewById(R.id.btnwindow)));
+
+        // Every page saved by its button must be the page and title a new activity opens on.
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            a.findViewById(PAGE_BUTTONS[i]).performClick();
+            idle();
+            a = restart();
+            assertEquals(i, ((ViewFlipper) a.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+            assertEquals(PAGE_TITLES[i], text(a.getWindow().getDecorView(), 2131296266));
+            assertEquals(i, sp().getInt(MainActivity.LAST_PAGE, -1));
+        }
     }
 
     @Test
